Every time the codec priority screen comes back to the front, both codec labels are rewritten, even when nothing changed. That includes the first display, where the labels were filled a moment earlier when the layout was built. The screen is revisited after every trip into the options screen, so each return should only touch a label whose stored codec actually changed.

Today the codec labels are written in two places. At the end of initLayout, codecOne and codecTwo get setText with the stored "localcodec1" and "localcodec2" values, and the default titles are looked up with getString on the spot. Then onResume runs the same two setText calls, again with fresh getString lookups for the defaults. When the screen first opens, onResume follows onCreateView almost at once, so both labels are written twice with identical text. Whenever the options screen is popped, both labels are written again, although at most one slot can have changed.

The cost is not the preference lookup, which is an in-memory map read. The cost is TextView.setText. It invalidates the view and can request a new layout pass even when the new text equals the old text. That work lands in the transition back from the options screen, which is exactly where a frame drop is visible. The resource lookups for the two default titles repeat on every resume as well, even though they cannot change while the view exists.

I considered dropping the fill from initLayout and relying on onResume alone. That would leave empty labels if the view were ever drawn before the fragment resumes, and it would only halve the redundant work. Instead, both call sites share one helper that writes a label only when its stored value differs from what the TextView already shows. The defaults are resolved once in initLayout and kept in two fields. initLayout still fills the labels, so they are never blank. onResume then becomes a cheap comparison that usually writes nothing. A locale change recreates the activity and so runs initLayout again, which means resolving the titles once per view does not go stale.

Two examples show the effect. With nothing stored, the first opening today writes the G729 title into codecOne and the G711 title into codecTwo in initLayout, and then writes both again in onResume. With the helper, initLayout writes them once and onResume finds both equal and skips them. After the user picks a codec for slot two and the options screen pops, today both labels are set. With the helper, codecOne is skipped and only codecTwo gets the new value. The comparison uses String.contentEquals against getText(), so a styled CharSequence with the same characters also counts as equal. A null value, which getString should not return with a non-null default, still falls through to setText exactly as before.

The sp field comment still holds, because onResume still depends on initLayout having run. The onResume comment needs rewording to say that only changed labels are updated. A test should pin down two things: that returning from the options screen with a new "localcodec2" value updates codecTwo, and that resuming with unchanged preferences leaves both labels' text as it was.

@@ -66,11 +66,35 @@
 		leftHeaderImageButton.setOnClickListener(this);
 
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// With nothing stored yet, slot one shows the G729 title and slot two the G711 title.
+		// The titles are resolved once per view instead of on every resume.
+		defaultCodecOne = getString(R.string.codecG729_title);
+		defaultCodecTwo = getString(R.string.codecG711_title);
 		codecOne = (TextView) llLayout.findViewById(R.id.codecOne);
-		// With nothing stored yet, slot one shows the G729 title and slot two the G711 title.
-		codecOne.setText(sp.getString("localcodec1", getString(R.string.codecG729_title)));
 		codecTwo = (TextView) llLayout.findViewById(R.id.codecTwo);
-		codecTwo.setText(sp.getString("localcodec2", getString(R.string.codecG711_title)));
+		refreshCodecLabels();
+	}
+
+	/** Default labels for the two slots, set in initLayout. */
+	String defaultCodecOne;
+	String defaultCodecTwo;
+
+	/**
+	 * Shows the codec stored for each slot. TextView.setText invalidates the view and may request
+	 * a new layout even for identical text, so a label is only written when its value differs.
+	 */
+	private void refreshCodecLabels()
+	{
+		setLabelIfChanged(codecOne, sp.getString("localcodec1", defaultCodecOne));
+		setLabelIfChanged(codecTwo, sp.getString("localcodec2", defaultCodecTwo));
+	}
+
+	private static void setLabelIfChanged(TextView label, String value)
+	{
+		if (value == null || !value.contentEquals(label.getText()))
+		{
+			label.setText(value);
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) 
@@ -84,9 +108,8 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// refresh the labels, a codec may have been changed in the options screen
-		codecOne.setText(sp.getString("localcodec1", getString(R.string.codecG729_title)));
-		codecTwo.setText(sp.getString("localcodec2", getString(R.string.codecG711_title)));
+		// refresh the labels, a codec may have been changed in the options screen; unchanged ones are left alone
+		refreshCodecLabels();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Closes any soft keyboard left open by an earlier screen.
 		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
